In the BeldaVikEditActivity editor, the word counter shows only the current count and the minimum. Writers first learn of the word maximum from a toast after they exceed it, and that toast does not repeat while they stay over. The counter should make the limit visible. From nine tenths of the maximum upwards it should also show the count against the maximum, like "(950/1000)", and that part should be highlighted while the count is above the maximum. Below that point, or when the maximums are not set, the counter should read as it does today. Toasts and the message count stay unchanged.

On every word count change, the kind 5 branch of onChanged formats R.string.wi with newWordNumber and BeldaVikEditActivity.MIN_WORD_NUMBER, makes wordNumberView visible and assigns the resulting string. The word maximum plays no part in that text. It lives in the extras of the loader, as context, and the comments beside the toast code describe it as the threshold for a warning.

That warning is latched. With a maximum of 1000, a count of 1001 shows the limit toast once, and later counts above 1000 stay silent until the count is back at 1000 or less. The latch makes sense for a toast, because nobody wants one per keystroke. It does mean that a writer who misses the toast has no lasting sign of being over the limit, and that nothing in this counter warns a writer who is about to cross it.

The counter is the right place for this information, because it is refilled on every change and is already where the writer looks for the word count. I considered a second toast shortly before the limit, but that would need another latch flag on the loader and a new message text, and it would disappear just as quickly. A suffix derived from the current count needs no stored state, so it cannot get out of step with the text.

The suffix is the count and the maximum in brackets, for example "(950/1000)". It contains no words, so it needs no new string resource and no translation. I format it with String.format and %d, in the same default locale as the existing counter text. The digits should therefore match those in wordInfo, provided that R.string.wi uses %d as well, which is probably the case.

The suffix starts at nine tenths of the maximum, because showing it from the first word would make the counter longer for writers who are nowhere near the limit. I compute the margin as maximum / 10 in integer arithmetic and compare count with maximum - margin. For 1000 the margin is 100, so 899 leaves the text alone and 900 adds the suffix. For a maximum below 10 the margin is 0, so the suffix appears only when the count reaches the maximum itself, which is acceptable for such a small limit.

The highlight has to follow the toast's comparison exactly. The toast condition uses newWordNumber > b.context, so a count equal to the maximum is still allowed. I therefore highlight only when count > maximum: 1000 of 1000 shows a plain suffix, and 1001 of 1000 shows a highlighted one. The span covers the bracketed part only, because the rest of the counter still gives ordinary information about the count and the minimum.

Two inputs show the difference for a maximum of 1000 and a positive message maximum. At 950 words the present lines give only the text formatted from R.string.wi, and the new lines give that text followed by " (950/1000)" without a highlight. At 1200 words, reached after the toast has already fired, the present lines again give only the formatted text. The new lines add " (1200/1000)" with a background colour, and it stays until the count falls back to 1000.

The toast block only runs when extras is not null and both b.context and b.index are positive. I apply the same rule to the counter, even though the suffix needs only the word maximum. Otherwise the counter could announce a limit that the toast does not enforce. When the rule is not met, the view receives wordInfo itself, exactly as now. If extras is filled in after the last word change, the suffix appears on the next change, and the toast has that same delay.

I leave the message maximum out of the counter. A second pair of numbers next to the word count would be ambiguous, and the message count already goes to actionBar.updateMatcherText together with the word count. The toast for messages keeps working because I do not touch its conditions or its flags.

For the colour I reuse the one that the grammar correction handler applies, R.color.pj in a BackgroundColorSpan. Creating that span in one small private function keeps the two highlights the same, and onClick2 can call it with the context it already uses, so the grammar highlight looks as it did. The counter text becomes a SpannableStringBuilder when the suffix is present, so the assigned value is a CharSequence rather than always a String. wordNumberView is probably a TextView, which accepts that and keeps the span, but its type and whether its layout has room for the longer text still have to be checked.

Nothing changes for code that creates these handlers, since the constructor and the kinds stay the same. ContributionEpisodeEditActivity also builds an instance with kind 5 around an image file, but that one probably goes through subscribe and never reaches this branch. The comments do need attention: the counter comment mentions only the count and the minimum, and the latch comment should say that the counter, unlike the toast, stays highlighted.

A test should set both maximums, with 1000 for words, and send 899, 900, 1000, 1001 and 1200 through onChanged. It should expect the plain text at 899, a suffix without a span at 900 and 1000, and a suffix with exactly one BackgroundColorSpan over the brackets at 1001 and 1200. Going back to 1000 should remove the span. Further cases with null extras, and with either maximum at 0, should yield the plain text. The toast should still appear once for 1001 followed by 1200, which pins down that the counter does not disturb the latch.

@@ -10,7 +10,9 @@
 package app.callback3
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.view.View
@@ -112,7 +114,7 @@
             // from this handler remains.
             text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach(text::removeSpan)
             if (text.length >= matchData.matchEnd && matchData.offset >= 0 && matchData.matchEnd >= 0) {
-                val colorSpan = BackgroundColorSpan(ContextCompat.getColor(context, R.color.pj))
+                val colorSpan = highlightSpan(context)
                 // The span runs from editViewOffset for the length of the match's context text, so
                 // an offset of 40 with a 6-character context covers characters 40 to 46. With
                 // INCLUSIVE_EXCLUSIVE, text typed at the start joins the span and text typed at
@@ -228,7 +230,9 @@
 
     /**
      * Observer shared by several LiveData sources. kind decides how the new value is cast and
-     * applied, and the else branch serves every kind outside 0 to 7.
+     * applied, and the else branch serves every kind outside 0 to 7. Kind 5 also shows the word
+     * maximum in the word counter once the count comes near it, and highlights it while the count
+     * is above it.
      */
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -316,13 +320,21 @@
 
                 val action = activity.actionBar
                 // The counter is made visible and refilled on every change, using the new count
-                // and the fixed minimum.
+                // and the fixed minimum. Near or above the word maximum, that maximum is added.
                 val wordInfo = String.format(
                     activity.getString(R.string.wi),
                     newWordNumber, BeldaVikEditActivity.MIN_WORD_NUMBER
                 )
+                // The counter follows the same rule as the toasts below: the word maximum counts
+                // only when both maximums are positive.
+                val limits = activity.beldaVikLoader.extras
                 action.wordNumberView.visibility = View.VISIBLE
-                action.wordNumberView.text = wordInfo
+                action.wordNumberView.text =
+                    if (limits != null && limits.context > 0 && limits.index > 0) {
+                        withWordLimit(activity, wordInfo, newWordNumber, limits.context)
+                    } else {
+                        wordInfo
+                    }
 
                 // extras holds the two maximums. canRequest and canShow are flags on this loader
                 // object, so the latch state lasts across observer calls.
@@ -335,8 +347,9 @@
                     if (b != null && b.context > 0 && b.index > 0) {
                         // Each warning is latched: after a toast, its flag stays false until the
                         // matching count drops back to the threshold. Example with a word maximum of
-                        // 1000: new count 1001 shows the limit toast once, and later counts above 1000 stay
-                        // silent until a count of 1000 or less sets canRequest again. Flags are
+                        // 1000: new count 1001 shows the limit toast once, and later counts above
+                        // 1000 stay silent until a count of 1000 or less sets canRequest again. The
+                        // counter is not latched and stays highlighted for all of them. Flags are
                         // reset only in the final branch, so a call that shows a toast never
                         // re-arms the other flag.
                         if (canRequest && newWordNumber > b.context
@@ -490,4 +503,46 @@
     override fun onClick() {
         (target as PictureCustomCameraActivity).onBackPressed()
     }
+
+    /**
+     * Adds the count and the word maximum to the counter text once the count reaches nine tenths
+     * of the maximum, so 950 of 1000 gives "(950/1000)" after wordInfo. The added part is
+     * highlighted only while the count is above the maximum. Below nine tenths, wordInfo is
+     * returned as it is.
+     */
+    private fun withWordLimit(
+        context: Context,
+        wordInfo: String,
+        count: Int,
+        maximum: Int,
+    ): CharSequence {
+        // Integer division gives a margin of 0 for a maximum below 10, so such a small maximum is
+        // shown only when the count reaches it.
+        val margin = maximum / WORD_LIMIT_MARGIN_DIVISOR
+        if (count < maximum - margin) {
+            return wordInfo
+        }
+        val text = SpannableStringBuilder(wordInfo).append(" ")
+        val limitStart = text.length
+        text.append(String.format("(%d/%d)", count, maximum))
+        // A count equal to the maximum is still allowed, as it is for the limit toast.
+        if (count > maximum) {
+            text.setSpan(
+                highlightSpan(context),
+                limitStart,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Background highlight shared by grammar matches and an exceeded word maximum. */
+    private fun highlightSpan(context: Context) =
+        BackgroundColorSpan(ContextCompat.getColor(context, R.color.pj))
+
+    private companion object {
+        /** The word maximum is shown within the last maximum / 10 words before it is reached. */
+        const val WORD_LIMIT_MARGIN_DIVISOR = 10
+    }
 }
